The protection center is captured once, when the plugin enables or reloads, and never updated afterwards. If an admin moves the world spawn, the protected area stays around the old spawn until someone runs a reload. If the configured world is loaded after the plugin starts, for example by a world-management plugin, nothing is protected until a reload. The area should always follow the current world spawn and start working as soon as the configured world exists. Custom center coordinates that are not set should still fall back to the current spawn.

Today `loadSettings` computes a single `Location` and stores it in the `spawnLocation` field. With `use-custom-center` off it stores `world.getSpawnLocation()`. With it on it builds a new location and reads each missing coordinate from the world spawn as it is at that moment. If `Bukkit.getWorld(spawnWorldName)` returns null, the field is set to null and the method returns early. `isProtected` and `getSpawnLocation` then only read this field. So the center is a snapshot taken at enable or at reload time.

That snapshot causes two real problems. First, the world spawn can move while the server runs, through the vanilla set-world-spawn command or another plugin. The protected circle keeps its old center. A fresh spawn point is left open to griefing, and an area nobody uses any more stays locked. Second, the plugin may enable before its world exists, either because another plugin loads that world later or because of the plugin's load order. In that case `spawnLocation` stays null, and `isProtected` returns false for every location until an admin thinks to reload. The field's doc comment says exactly that, so the gap is known but not handled.

I want the center resolved when it is asked for, not stored. `getSpawnLocation` looks up the world by the configured name, returns null if the world is not loaded, and otherwise builds the center from the live world spawn. `isProtected` calls it once per check and then applies the existing world-mode and radius logic to the result. `loadSettings` still does what belongs to configuration: it reads the mode, radius, flags and custom coordinates. It keeps logging the warning when the world is missing at that moment, because an admin who mistyped the world name still needs that hint.

The custom coordinates need care so that they keep their current meaning. Today `getDouble(path, spawnComponent)` returns the configured number when the value at that path is a number, and the fallback otherwise. To keep the fallback live, I store each coordinate as a nullable `Double`. I read it with `getConfig().get(path, null)` and keep it only when it is a `Number`, converted with `doubleValue()`, and store null in every other case. That matches `getDouble` for present numeric values, absent keys and non-numeric junk. Using `get(path, null)` rather than plain `get(path)` also keeps the jar defaults out of it, just as the explicit-default `getDouble` call does now. At query time a null component takes the matching component of `world.getSpawnLocation()`.

I considered two other routes the code suggests. The first is to keep the field and refresh it from a world-load listener and a spawn-change listener. That spreads the fix into event plumbing this class does not own, and it still misses spawn moves that no event reports. The second is to re-run `loadSettings` on a timer, which is wasteful and still leaves stale windows. Looking the world up on each call is a map lookup by name in Bukkit. That is cheap enough even for fluid-flow events, and it also stops the plugin from holding a `Location` tied to a world object that might later be unloaded.

Here is an example. The world is named "world", its spawn is at (0, 64, 0), the radius is 15, the mode is radius and `check-y-axis` is false. The spawn is then moved to (200, 70, 200). A block at (205, 70, 200) today is about 286 blocks from the stored center, so it is not protected, while a block at (5, 64, 0) still is. With lazy resolution the center is (200, 70, 200). The first block is 5 away and is protected, and the old spawn block is no longer protected. With a custom center that sets only x = 100, the center today stays (100, 64, 0). Under the new lines it becomes (100, 70, 200) after the move, which is what the "missing coordinate falls back to the world spawn" rule promises.

For the late-world case, take `spawn.world` set to "lobby", which is loaded by another plugin after this one enables. Today every `isProtected` call returns false until a reload. Under the new lines it returns false only while `Bukkit.getWorld("lobby")` is null, and it starts protecting on the first check after the world appears. World mode gets the same benefit, because it compares against the resolved center's world.

Callers keep working. The reload command checks `getSpawnLocation() == null || getSpawnLocation().getWorld() == null`, and otherwise prints the world's name. The method still returns null for a missing world and a location with its world set otherwise. Calling it twice there is harmless. `reloadPlugin` needs no change, because it still calls `loadSettings`, which now re-reads the coordinates instead of a location. The `World` import is still used, and no new import is needed.

A few comments become false and must follow the change. The class header says listeners see "whatever loadSettings last computed". The field doc says nothing is protected "until a reload finds the world". The `isProtected` doc speaks of no center being "loaded". I replace the removed field's doc with one on the coordinate fields, reword the header, and describe the lookup on `getSpawnLocation`. The warning text logged at load stays as it is.

Tests should pin down several behaviours. Changing the world spawn after enable moves the protected area without a reload, in both cylindrical and spherical checks. A world created after enable becomes protected in both modes. A partially set custom center follows the spawn for its missing components only. A non-numeric center value still falls back to the spawn, as it does today. Finally, a missing world yields false from `isProtected` and null from `getSpawnLocation`.

@@ -3,7 +3,8 @@
  * and the command handler. On enable it writes the default config if absent, runs the config
  * migrator, creates the config and message managers, and reads the area settings into fields,
  * before registering listeners and the command. Listeners and the command get this instance and
- * query isProtected and the getters, so they see whatever loadSettings last computed. reloadPlugin
+ * query isProtected and the getters, so they see whatever loadSettings last read; the protection
+ * center itself is resolved from the loaded world on every query. reloadPlugin
  * rereads the config, migrates again, reloads messages and recomputes the fields, without
  * registering anything again.
  */
@@ -35,17 +36,20 @@
     private ConfigManager configManager;
     private MessagesManager messagesManager;
 
-    /**
-     * Stays null when the configured world is not loaded; isProtected then returns false for every
-     * location until a reload finds the world.
-     */
-    private Location spawnLocation;
     private String spawnWorldName;
     private String protectionAreaMode;
     private int spawnRadius;
     private boolean checkYAxis;
     private boolean useCustomCenter;
 
+    /**
+     * Configured custom center coordinates. A coordinate is null when it is not set to a number,
+     * in which case the matching component of the current world spawn is used.
+     */
+    private Double customCenterX;
+    private Double customCenterY;
+    private Double customCenterZ;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -94,26 +98,20 @@
         checkYAxis = getConfig().getBoolean("spawn.check-y-axis", false);
         useCustomCenter = getConfig().getBoolean("spawn.use-custom-center", false);
 
-        World world = Bukkit.getWorld(spawnWorldName);
-
-        if (world == null) {
-            spawnLocation = null;
+        customCenterX = readCenterCoordinate("spawn.center.x");
+        customCenterY = readCenterCoordinate("spawn.center.y");
+        customCenterZ = readCenterCoordinate("spawn.center.z");
+
+        // The world may still be loaded later; the center is looked up on every query.
+        if (Bukkit.getWorld(spawnWorldName) == null) {
             getLogger().warning("Configured spawn world '" + spawnWorldName + "' was not found.");
             getLogger().warning("SpawnProtection will not protect any area until this is fixed.");
-            return;
-        }
-
-        // Each missing center coordinate falls back to the matching component of the world spawn,
-        // so a config giving only center.x = 100 yields (100, spawnY, spawnZ).
-        if (useCustomCenter) {
-            double x = getConfig().getDouble("spawn.center.x", world.getSpawnLocation().getX());
-            double y = getConfig().getDouble("spawn.center.y", world.getSpawnLocation().getY());
-            double z = getConfig().getDouble("spawn.center.z", world.getSpawnLocation().getZ());
-
-            spawnLocation = new Location(world, x, y, z);
-        } else {
-            spawnLocation = world.getSpawnLocation();
-        }
+        }
+    }
+
+    private Double readCenterCoordinate(String path) {
+        Object value = getConfig().get(path, null);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
     /**
@@ -156,25 +154,27 @@
     }
 
     /**
-     * Returns false for a null location or world and when no center is loaded. World mode protects
-     * any location in the center's world. Otherwise the check goes to LocationUtils with the
-     * radius and the Y-axis flag.
+     * Returns false for a null location or world and while the configured world is not loaded.
+     * World mode protects any location in the center's world. Otherwise the check goes to
+     * LocationUtils with the current center, the radius and the Y-axis flag.
      */
     public boolean isProtected(Location location) {
         if (location == null || location.getWorld() == null) {
             return false;
         }
 
-        if (spawnLocation == null || spawnLocation.getWorld() == null) {
+        Location center = getSpawnLocation();
+
+        if (center == null || center.getWorld() == null) {
             return false;
         }
 
         if (isWorldMode()) {
-            return location.getWorld().equals(spawnLocation.getWorld());
+            return location.getWorld().equals(center.getWorld());
         }
 
         return LocationUtils.isWithinRadius(
-                spawnLocation,
+                center,
                 location,
                 spawnRadius,
                 checkYAxis
@@ -189,8 +189,30 @@
         return messagesManager;
     }
 
+    /**
+     * Resolves the protection center from the live world, so a world loaded after startup or a
+     * moved world spawn takes effect without a reload. Each missing custom center coordinate falls
+     * back to the matching component of the current world spawn, so a config giving only
+     * center.x = 100 yields (100, spawnY, spawnZ). Returns null while the world is not loaded.
+     */
     public Location getSpawnLocation() {
-        return spawnLocation;
+        World world = Bukkit.getWorld(spawnWorldName);
+
+        if (world == null) {
+            return null;
+        }
+
+        Location worldSpawn = world.getSpawnLocation();
+
+        if (!useCustomCenter) {
+            return worldSpawn;
+        }
+
+        double x = customCenterX != null ? customCenterX : worldSpawn.getX();
+        double y = customCenterY != null ? customCenterY : worldSpawn.getY();
+        double z = customCenterZ != null ? customCenterZ : worldSpawn.getZ();
+
+        return new Location(world, x, y, z);
     }
 
     public String getSpawnWorldName() {
